The video player breaks when the TextureView loses its surface and then gets another one while the fragment's view is still alive. The player has already been released at that point, so the next surface runs into an IllegalStateException instead of showing the video. This should work: the video should play again on the new surface and continue from about where it stopped, with the thumbnail covering the view while the video gets ready. A newly created view should still start the video from the beginning. No player or surface resources should be left behind when a surface goes away.

The player's lifetime is asymmetric. onViewCreated creates the MediaPlayer once per view, but onSurfaceTextureDestroyed releases it once per surface. That only balances if a view never sees more than one surface. A TextureView gives up its surface when it is detached from the window and asks for a new one when it is attached and drawn again, and both can happen without the fragment's view being recreated. A paging container that detaches and reattaches its pages is a probable way to get there.

When that happens, onSurfaceTextureAvailable runs a second time and its first statement is mediaPlayer.reset(). The comment there says reset returns the player to the idle state, which is true for a player that is merely stopped or in error. It is not true after release(), because a released MediaPlayer has no native player behind it and reset() throws IllegalStateException. The exception is thrown inside a TextureView callback with nothing around it to catch it, so it most likely takes the app down.

The same asymmetry has a quieter cost in the other direction. If a view is created but never gets a surface, onSurfaceTextureDestroyed never runs, and the player made in onViewCreated is not released there. The Surface built inline in setSurface(Surface(surface)) has a similar problem: nobody holds a reference to it, so it is never released explicitly and has to wait for finalization.

The cure is to give the player the lifetime of the surface. onSurfaceTextureAvailable creates the MediaPlayer and the Surface, and onSurfaceTextureDestroyed releases both. reset() then has no purpose, because a new player is already idle and accepts setDataSource. I could instead keep one player per view, stop it on surface loss and release it in onDestroyView. However, that keeps a media player allocated for a view that has nothing to draw on, and it would still need handling for a surface that goes away after the view is destroyed. The existing release point is the right one; it is the creation point that is wrong.

I keep mediaPlayer as a lateinit property rather than making it nullable. TextureView only reports a surface as destroyed after it has reported it as available, so the release code always finds both properties assigned. The isPrepared flag already guards calls that need a prepared player, according to the header comment, and it stays false until preparation of the new player completes. The resume and pause handling should therefore not need to change, though it is worth checking that every player call there sits behind that flag.

Recreating the player alone would restart the video at zero each time, which is jarring for something the user was in the middle of watching. So I read currentPosition just before stop() and keep it in resumePosition. Both calls belong behind the isPrepared check. If the surface disappears while a player is still preparing, there is no position worth reading, and the value kept from the previous player should survive rather than be overwritten.

The seek belongs in the prepared listener, before the decision to start or defer. At that point seekTo is legal, and putting it first means a deferred start also begins at the right place. I use the single-argument seekTo, which lands on a sync frame at or before the requested time, so playback may resume slightly earlier than it stopped. A more exact seek mode needs a newer API level, and I do not know that the project's minimum allows it; for a looping feature video the difference is acceptable.

The kept position must not leak into a different view of the same fragment instance. Today a new view gets a new player and starts at the beginning, and I want to keep that. I clear resumePosition in onViewCreated rather than in onDestroyView, because an exit transition can keep the old TextureView attached past onDestroyView. In that order, the late surface callback would write the position again after it had been cleared.

The thumbnail needs attention as well. Once the first preparation has finished, it has probably been faded out by the 500 ms animation in the prepared listener, so a second preparation would show an empty TextureView. On surface loss I cancel any running animation and set the alpha back to 1f. The cancel matters because a fade still in progress would otherwise keep lowering the alpha. This code has to go through _binding with a safe call, since the surface can outlive the binding for the reason above.

Take a surface that is destroyed with the player at 7200 ms, followed by a new one in the same view. Under the present lines the player is stopped and released, the 7200 is lost, and reset() throws on the next surface. Under the new lines resumePosition becomes 7200, a new player is prepared, seekTo(7200) runs, and the video starts if the fragment is resumed. If the first surface goes away before preparation finishes, resumePosition stays 0, the seek is skipped, and the next player starts from the beginning.

A test should deliver available, destroyed and available again to the same view and check that no exception is thrown and that playback begins near the saved position. It should also cover a surface lost during preparation, a second surface that becomes ready while the fragment is paused, and a recreated view that starts at zero. The last thing to pin down is that the thumbnail is fully opaque between the two surfaces. The header comment and the property's documentation also have to describe the new lifetime, because the latter names onViewCreated as the place of creation.

@@ -2,8 +2,11 @@
  * Plays a looping video on a TextureView, preparing a MediaPlayer once the surface exists and
  * keeping playback in step with the fragment's resume and pause. Two flags tie these callbacks
  * together. isPrepared guards player calls that are only valid after preparation, and
- * resumePlayback defers a start to the next onResume. When the surface is destroyed, the player is
- * stopped and released.
+ * resumePlayback defers a start to the next onResume.
+ *
+ * A player lives exactly as long as one surface. When the surface is destroyed, the player is
+ * stopped and released, its position is kept in resumePosition, and the thumbnail covers the view
+ * again. If the same view gets another surface, a new player continues from that position.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -23,11 +26,21 @@
     private var _binding: FragmentTiktokFeatureBinding? = null
     private val binding get() = _binding!!
     /**
-     * Created in onViewCreated and released in onSurfaceTextureDestroyed.
+     * Created in onSurfaceTextureAvailable and released in onSurfaceTextureDestroyed, so each
+     * surface has a player of its own.
      */
     private lateinit var mediaPlayer: MediaPlayer
+    /**
+     * Wraps the current SurfaceTexture for mediaPlayer and is released together with it.
+     */
+    private lateinit var videoSurface: Surface
     private var isPrepared = false
     private var resumePlayback = false
+    /**
+     * Position in milliseconds at which the last player of this view was stopped, or 0 to play from
+     * the beginning.
+     */
+    private var resumePosition = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,17 +52,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mediaPlayer = MediaPlayer()
+        // The kept position belongs to the view that lost its surface, so a new view starts over.
+        resumePosition = 0
         binding.textureView.surfaceTextureListener = this
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        // reset returns the player to the idle state so that setDataSource is legal, and any
-        // earlier preparation no longer counts.
-        mediaPlayer.reset()
+        // A released player cannot be used again, so every surface gets a new one. It starts out
+        // idle, which makes setDataSource legal.
+        mediaPlayer = MediaPlayer()
+        videoSurface = Surface(surface)
         isPrepared = false
         mediaPlayer.setDataSource("https://media.example/v3.8/videos/feature-1.mp4")
-        mediaPlayer.setSurface(Surface(surface))
+        mediaPlayer.setSurface(videoSurface)
         mediaPlayer.isLooping = true
         mediaPlayer.setOnPreparedListener {
             isPrepared = true
@@ -59,6 +74,10 @@
                 .alpha(0f)
                 .setDuration(500)
                 .start()
+
+            // Seeking before the start below makes an immediate and a deferred start both continue
+            // from where the previous surface was lost.
+            if (resumePosition > 0) it.seekTo(resumePosition)
 
             // If preparation finishes while the fragment is not resumed, the start is deferred to
             // onResume.
@@ -72,11 +91,9 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        // stop is only valid on a prepared player. Returning true tells the TextureView it may
-        // release the SurfaceTexture itself.
-        if (isPrepared) mediaPlayer.stop()
-        isPrepared = false
-        mediaPlayer.release()
+        releasePlayer()
+        showThumbnail()
+        // Returning true tells the TextureView it may release the SurfaceTexture itself.
         return true
     }
 
@@ -104,4 +121,31 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Keeps the playback position for the next surface and frees the player and its surface.
+     */
+    private fun releasePlayer() {
+        // The position and stop are only valid on a prepared player. If preparation was still
+        // running, the position kept from an earlier player stays in place.
+        if (isPrepared) {
+            resumePosition = mediaPlayer.currentPosition
+            mediaPlayer.stop()
+        }
+        isPrepared = false
+        mediaPlayer.release()
+        videoSurface.release()
+    }
+
+    /**
+     * Covers the view until the next player is ready. The surface can be destroyed after
+     * onDestroyView, when there is no binding left.
+     */
+    private fun showThumbnail() {
+        _binding?.ivVideoThumbnail?.let {
+            // A fade that is still running would overwrite the alpha set here.
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
 }
